The loader for setup parameters ignores its arguments bundle. The only way to request parameters for a particular upgrade is to store upgrade info on the activity first. We want a caller that starts or restarts the loader to be able to name an upgrade id, and optionally a type, for that one load. When no such argument is given, behaviour must stay exactly as it is now.

Today createLoader receives a Bundle but never reads it. It picks the upgrade id and type only from the activity. When hasUpgradeInfo is true it passes activity.upgradeId and activity.upgradeType to the SetupParamsLoader. Otherwise it passes null and 0. So a flow that wants setup parameters for a specific upgrade has to set the activity's fields, and the flag with them, before restarting the loader. That state then leaks into every later load. The LoaderManager already carries per-load arguments through that Bundle, so the natural gap to fill is reading them here.

I plan to define two public argument keys on this class, one for the upgrade id and one for the upgrade type. In createLoader I first compute the id and type exactly as the current ternaries do. Then, only if the bundle is non-null and contains the id key, I replace both values with the ones from the bundle. The type defaults to 0 when its key is absent. Tying the type override to the presence of the id keeps the pair consistent and stops a type from being combined with a stale activity id. I considered having the bundle override each field on its own, but a type without an id has no meaning for this loader. I also considered letting the bundle set hasUpgradeInfo on the activity, but that would mutate shared state, and that is exactly what I want to avoid.

Two examples show the effect. With hasUpgradeInfo false and a bundle holding id "u1" and type 2, the current code builds the loader with null and 0. The new code builds it with "u1" and 2. With a null bundle, the existing retry path restarts the loader with loader id 2 and null arguments. In that case the override block is skipped and the loader gets the same values as today: the activity's fields when hasUpgradeInfo is true, otherwise null and 0. A bundle that holds only the type key is ignored in the same way.

One consequence is that the override is scoped to a single load. A retry from the error dialog passes null arguments, so the retried load falls back to the activity's upgrade info rather than reusing the override. I think that is acceptable for now, and I will state it in the key's comment rather than change the retry listener. I assume the activity's upgradeId is a String and upgradeType an int. The current ternaries, with their null and 0 fallbacks, suggest this, but it still has to be checked against the activity. The comment about null and 0 needs updating so that it also mentions the arguments.

A test should pin three cases. First, a null bundle with hasUpgradeInfo false and true yields the same loader inputs as today. Second, a bundle with both keys overrides the activity's values, including when hasUpgradeInfo is true. Third, a bundle with only the type key leaves the values untouched. Nothing in onLoadFinished or the dialog handling changes.

@@ -13,6 +13,19 @@
 
 public final class FamilyCreationLoaderCallbacks implements LoaderListener {
     final FamilyCreationChimeraActivity activity;
+
+    /**
+     * Loader argument naming the upgrade id to load setup parameters for. When present it
+     * overrides the activity's stored upgrade info for that load only; a retry from the error
+     * dialog restarts without arguments and falls back to the activity's values.
+     */
+    public static final String ARG_UPGRADE_ID = "upgrade_id";
+
+    /**
+     * Loader argument giving the upgrade type. Read only together with ARG_UPGRADE_ID and
+     * defaults to 0 when absent.
+     */
+    public static final String ARG_UPGRADE_TYPE = "upgrade_type";
 
     public FamilyCreationLoaderCallbacks(FamilyCreationChimeraActivity familyCreationChimeraActivity) {
         this.activity = familyCreationChimeraActivity;
@@ -33,9 +46,16 @@
         FamilyCreationChimeraActivity familyCreationChimeraActivity = this.activity;
         FamilyClient familyClient = familyCreationChimeraActivity.familyClient;
         ClientContext clientContext = familyCreationChimeraActivity.clientContext;
-        // Without upgrade info the loader receives null and 0 in place of the stored id and type.
+        // Without upgrade info the loader receives null and 0 in place of the stored id and type,
+        // unless the loader arguments name an upgrade id, which then takes precedence.
         boolean z = this.activity.hasUpgradeInfo;
-        return new SetupParamsLoader(applicationContext, str, familyClient, clientContext, z ? this.activity.upgradeId : null, z ? this.activity.upgradeType : 0);
+        String upgradeId = z ? this.activity.upgradeId : null;
+        int upgradeType = z ? this.activity.upgradeType : 0;
+        if (bundle != null && bundle.containsKey(ARG_UPGRADE_ID)) {
+            upgradeId = bundle.getString(ARG_UPGRADE_ID);
+            upgradeType = bundle.getInt(ARG_UPGRADE_TYPE, 0);
+        }
+        return new SetupParamsLoader(applicationContext, str, familyClient, clientContext, upgradeId, upgradeType);
     }
 
     @Override
